The screen walk crashes with a NullPointerException when a screen starts an Intent that names no class, such as an action or a web page. It should continue if one of the app's own screens answers that Intent. If an Intent leads outside the app, named class or not, the walk should end quietly with a message saying so.

For every Intent it follows, the walk calls intent.getComponent().getClassName() and loads that class. This only works for explicit Intents. An implicit one carries an action, and perhaps some data, but its component is null, so the call throws a NullPointerException. The surrounding try catches only ClassNotFoundException, so the whole test fails instead of ending quietly, as it does for a class that is not in the build.

Intent.resolveActivity fits both kinds: it returns the component if one is set and otherwise asks the package manager. That keeps implicit Intents inside the app walkable, which simply stopping at a null component would not. If nothing answers, or the answer belongs to another package, there is no screen of ours to draw, so the walk prints the Intent and returns. An explicit Intent into another package takes this path too, which is more accurate than saying that its class is not built yet.

The new screen should receive an Intent with the resolved component, as it would on a device. I set it on a copy, because the started Intent is remembered so that receiveResult can answer the right request. That lookup probably compares the component as well, so filling it in on the original could break the match.

Take an ACTION_VIEW Intent for a web page: today getComponent() gives null and the test dies there. With the change, target is null or lies in another package, and the walk ends with a line saying that the Intent leaves the app. An explicit Intent for a screen of this app resolves to the component it already names, so the same class is loaded, and a missing class still gives the "is not built yet" message. A test should pin down a custom action answered by one of our own activities, which has to be opened, and an action that nobody answers, which has to end the walk without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -76,18 +77,27 @@
         // opener and openedBy remember the previous screen and the Intent it started, which
         // receiveResult needs to answer the right request.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
+            // An implicit Intent names no class, so the package manager is asked which screen
+            // answers it. An explicit one gives back the component it already has.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                // A browser or another app's screen is not one of the screens to walk through.
+                System.out.println("driver: " + intent + " leaves the app");
+                return;
+            }
             Class<? extends Activity> cls;
             try {
                 // An Intent naming a class that is not in the build ends the walk quietly instead
                 // of failing the test.
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("driver: " + intent.getComponent().getClassName() + " is not built yet");
+                System.out.println("driver: " + target.getClassName() + " is not built yet");
                 return;
             }
             // setup runs create, start and resume, and visible attaches the window so it has a
-            // size to draw.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+            // size to draw. The screen gets a copy of the Intent with the component filled in, so
+            // the one kept for receiveResult stays as it was started.
+            Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup().visible().get();
             View agree = activity.findViewById(R.id.agree_ok);
             // The terms screen is not waited on, because it moves on only after the click below.
             intent = agree != null ? null : nextScreen(app, activity);
